The YUV helper fails badly on bad input. Rotating a frame whose byte array is shorter than the given width and height ends in a bare ArrayIndexOutOfBoundsException from deep inside the chroma loop. Zero, negative or odd sizes produce either that exception or a silently scrambled frame. Saving bytes is worse: every failure is only printed, so callers cannot tell that nothing was written. A bad offset or length also truncates the target file before it fails. Invalid frames should be rejected with a message that names the sizes involved. Callers should be able to learn whether a save succeeded, and a bad range should leave the file untouched.

rotateYuv90 trusts its arguments completely. It computes len as w * h * 3 / 2 in int arithmetic and allocates the output. It copies the luma plane column by column, then walks the interleaved chroma pairs from x = w - 1 downward in steps of two, reading oldyuv[y * w + startPos + x]. Nothing checks that oldyuv is long enough or that w and h describe a real 4:2:0 frame. A short array is therefore only noticed when an index runs past the end. Take w = 4, h = 2 with an 8-byte array. The luma loop reads indexes up to 7 and succeeds. The first chroma read is oldyuv[0 * 4 + 8 + 3], which is oldyuv[11], and the caller gets "Index 11 out of bounds for length 8". That tells nothing about the frame size that was expected.

Odd or non-positive sizes are worse, because they often do not fail at all. With w = 3, h = 3, len is 13. The chroma loop runs once for x = 2 and stops at x = 0, so it fills two bytes and returns a buffer that is not a valid frame. Interleaved 4:2:0 has one chroma pair per 2x2 block, so both dimensions have to be even. I want the method to reject positive-but-odd sizes, non-positive sizes and arrays shorter than one frame up front, each with an IllegalArgumentException whose message gives the width, height and byte counts. I also compute the frame size as a long. A large w and h could otherwise overflow the int product into a small or negative len and fail in a confusing way. Once the long value is known to fit in an int, w * h fits as well, so startPos stays correct. For a correct 4x2 frame of 12 bytes nothing changes. The checks pass, len is 12, and the rotation runs exactly as before. The 8-byte case now fails with "YUV data holds 8 bytes, but a 4x2 frame needs 12".

I could have wrapped the loops in a try/catch and rethrown with context. That would still let the odd-size case produce garbage, and it would hide which check failed. Validating before any work is both clearer and cheaper.

writeBytes has two separate problems. Every IOException is caught and printed, and the method returns void, so a caller cannot tell a saved file from a failed one. The existing comment says exactly that. I want a boolean result: true only when the write, flush and close all succeed, false otherwise. Changing the return type from void to boolean keeps every current call statement compiling, since a discarded result is legal. I track a written flag that is set right after the write. ok takes that value only after flush and close complete, because a close failure can also mean the data never reached the disk. The printed messages gain the path and the byte count, so the console output at least says which file failed. The stack traces stay.

The second problem is ordering. FileOutputStream is opened before the range is checked, and with append false that already truncates the file. A bad offset then makes write throw IndexOutOfBoundsException. Take data of length 10, offset 8, length 4: today the file is emptied and the exception follows. I check the range before opening, using offset > data.length - length so the sum cannot overflow, and throw the same IndexOutOfBoundsException type. The new message reads "cannot write 4 bytes at offset 8 from an array of 10". Callers that catch that exception type keep working, and the file is left alone.

I do not turn the caught IOExceptions into a thrown checked exception. That would change the signature in a way that breaks any caller that does not declare or catch it. Throwing an unchecked wrapper instead would turn today's quiet failures into crashes, which goes further than this task asks. The return value gives the signal without that risk.

The Javadoc for rotateYuv90 gains a @throws entry, and writeBytes gets a short Javadoc describing the return value and the early range check. The comment about errors being only printed becomes false, so I reword it.

Tests should pin down several cases. A valid 4x2 rotation should give the same bytes as before. Sizes 3x3, 0x2 and -4x2 should each be rejected. An 8-byte array for 4x2 should be rejected with the byte counts in the message. writeBytes into a missing directory should return false. An out-of-range offset should throw before an existing file's contents change.

@@ -16,10 +16,28 @@
      * @param w         宽度
      * @param h         高度
      * @return 旋转后的 YUV 数据
+     * @throws IllegalArgumentException 宽高不是正偶数，或数据长度不足一帧时
      */
     public static byte[] rotateYuv90(byte[] oldyuv, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, got " + w + "x" + h);
+        }
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "YUV 4:2:0 frame needs even width and height, got " + w + "x" + h);
+        }
+        long frameSize = (long) w * h * 3 / 2;
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "frame " + w + "x" + h + " is too large for a byte array");
+        }
+        if (oldyuv.length < frameSize) {
+            throw new IllegalArgumentException("YUV data holds " + oldyuv.length
+                    + " bytes, but a " + w + "x" + h + " frame needs " + frameSize);
+        }
         //旋转之后，w和h的大小是交换的
-        int len = w * h * 3 / 2;
+        int len = (int) frameSize;
         byte[] yuv = new byte[len];
         int i = 0;
 
@@ -48,20 +66,34 @@
         return yuv;
     }
 
-    public static void writeBytes(byte[] data, int offset, int length, String path,
+    /**
+     * 把 data 中从 offset 开始的 length 个字节写入 path
+     *
+     * @return 写入并关闭成功返回 true，出错返回 false
+     * @throws IndexOutOfBoundsException offset/length 超出 data 范围时，在打开文件之前抛出
+     */
+    public static boolean writeBytes(byte[] data, int offset, int length, String path,
                            boolean append) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("cannot write " + length + " bytes at offset "
+                    + offset + " from an array of " + data.length);
+        }
 
         // 创建FileOutputStream对象
         FileOutputStream outputStream = null;
+        boolean written = false;
+        boolean ok = false;
         try {
             // append chooses between adding to an existing file and replacing it.
             outputStream = new FileOutputStream(path, append);
             outputStream.write(data, offset, length);
-
+            written = true;
         } catch (FileNotFoundException e) {
-            // Errors are only printed, so the caller gets no sign that the write failed.
+            // Errors are printed and reported to the caller through the return value.
+            System.err.println("writeBytes: cannot open " + path);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("writeBytes: failed writing " + length + " bytes to " + path);
             e.printStackTrace();
         } finally {
 
@@ -69,10 +101,13 @@
                 try {
                     outputStream.flush();
                     outputStream.close();
+                    ok = written;
                 } catch (IOException e) {
+                    System.err.println("writeBytes: failed closing " + path);
                     e.printStackTrace();
                 }
             }
         }
+        return ok;
     }
 }
